The banner's play marks vanish and reappear abruptly. The Spotlight video page calls hide() and show() as the user scrolls or swipes, and each call flips every mark between visible and gone at once, which flickers when the banner moves in and out of view.

show() and hide() should fade the marks on pages that are on screen instead. A quick hide followed by show must end with the marks fully shown, with no late disappearance. Pages built later must still start in the current state, and isVisible() must report the state asked for right away.

Today setVisible stores the flag and walks entrances, setting each mark to VISIBLE or GONE. show() and hide() are one-line wrappers around it, so every toggle is a hard switch. The activity hides the banner's marks when the banner scrolls off or is swiped and shows them again when it settles and no video is playing full screen. Those calls come often and in quick pairs, so the marks pop in and out with nothing in between. The cause is simply that nothing animates: visibility is the only property touched.

I want the public surface to stay as it is. show(), hide() and isVisible() are what the activity uses. setVisible(boolean) is public and final, so another caller may rely on it switching at once. My plan is to keep setVisible(boolean) instant and add setVisible(boolean, boolean) whose second argument asks for a fade. show() and hide() will pass true, and setVisible(boolean) will pass false. The one difference a caller notices is that show() and hide() now fade over a short, fixed duration, kept as a public constant so the timing is named rather than buried.

The work for a single mark goes into a private helper that brings one entrance to the current state. Both setVisible and the loader's createImageView use it. That keeps the rule "a mark follows visible" in one place, where the old inline ternary was repeated in both spots. PageLoader is already an inner class that reads visible and adds to entrances, so it can call the outer helper directly.

The heart of the helper is cancelling whatever fade is still running on the mark before doing anything else. A fade-out has to end with the mark GONE, or hidden marks would still take layout and stay in the view tree. I put that in a withEndAction runnable. ViewPropertyAnimator only runs the end action when the animation finishes normally, not when it is cancelled. So if hide() is followed by show() mid-fade, the cancel also drops the pending GONE and the mark cannot disappear after it was asked to come back. Without the cancel, that race is exactly the bug a naive fade would bring in.

For a fade-in, a mark that is currently GONE first gets alpha 0 and VISIBLE, then animates to alpha 1. A mark caught partway through a fade-out is still VISIBLE, so it keeps its current alpha and fades back up from there with no jump. For a fade-out, a mark that is already gone needs no animation; I only pin its alpha at 0 so a later instant show starts from a known state. The instant path sets alpha to 1 or 0 together with VISIBLE or GONE. A mark shown through setVisible(true) after an earlier fade-out therefore does not stay fully transparent.

One edge case is pages that are not attached to a window. The banner is a pager that keeps only some pages attached. ViewPropertyAnimator starts its animation through a posted runnable on the view, and a detached view holds that until it is attached again. A fade on a detached page would then play whenever the page scrolls back in, which looks wrong. So the helper fades only when the mark has a window token, and switches detached marks at once. A page that nobody can see has no reason to animate.

New pages follow the same rule. createImageView used to set visibility from visible; it now calls the helper without animation. A page inflated while the controller is hidden starts GONE at alpha 0, and one inflated while shown starts VISIBLE at alpha 1. Pages appearing is not a state change, so they should not fade in.

setItems clears entrances before restarting the banner so old marks are no longer walked. With animations, an old mark may still have a fade running, holding the view and a pending end action. I cancel those before the clear. The discarded views may then rest at some partial alpha, but they are thrown away by the restart, so that does not matter.

The visible field and isVisible() take the new value the moment show() or hide() is called, not when the fade ends. The activity reads isVisible() to decide whether to call show(). It should see the state it asked for, otherwise a second show() during a fade-in would look necessary. Because the helper cancels and restarts from the current alpha, a repeated show() is harmless either way.

Take a banner of three attached pages, all shown, and a call to hide(). Today all three marks become GONE on the same frame. With the new code each mark fades from alpha 1 to 0 over the fade duration and is set GONE when it finishes, while isVisible() is already false. Now take hide() followed by show() before the fade ends. Today the marks go GONE and then VISIBLE, a visible blink. With the new code the second call cancels the fade-out and its GONE action, and each mark, still VISIBLE at its partial alpha, fades back to 1. No mark ever reaches GONE.

I considered animating in the activity or on the banner as a whole. But the marks are the only thing that should come and go, and the controller already owns the list of them. Fading the whole banner would hide the covers too, which the activity does not want. Stopping the banner's autoplay while hidden is a separate concern and stays out of this.

A test should check that setVisible(false) still leaves every mark GONE immediately. It should check that hide() on an attached mark keeps it VISIBLE until the animation ends and then makes it GONE. It should check that hide() then show() within the duration ends with VISIBLE at alpha 1 even after the duration has passed, that a detached mark switches instantly under show() and hide(), and that a page created while hidden starts GONE with alpha 0. The class javadoc still describes hide() as taking the marks away, and the header comment does not mention a fade, so both need to describe the fade.

@@ -3,7 +3,10 @@
  * builds and fills each page and a tap ends in play with the page's position. setItems replaces
  * items and restarts the banner with the same entities, so a position from the banner indexes
  * items directly. Every play mark the loader inflates is kept in entrances, and setVisible walks
- * that list, so marks of pages built later still start in the current state.
+ * that list, so marks of pages built later still start in the current state. show and hide fade
+ * the marks of pages that are attached; setVisible(boolean), detached pages and every page built
+ * later switch at once. A fade still running is cancelled before the next change, so quick toggles
+ * always end in the last state asked for.
  */
 package unnamed;
 
@@ -25,8 +28,8 @@
 
 /**
  * The pinned videos of a page as a banner: each page shows the video's cover with a play mark;
- * a tap plays the video in the player page. hide() takes the play marks away while the banner is
- * scrolled off or swiped, show() brings them back.
+ * a tap plays the video in the player page. hide() fades the play marks out while the banner is
+ * scrolled off or swiped, show() fades them back in.
  */
 public class BannerVideoController {
     public final Banner banner;
@@ -34,6 +37,11 @@
     public final List<VideoBannerEntity> items = new ArrayList<>();
     public final List<View> entrances = new ArrayList<>();
     public boolean visible = true;
+
+    /**
+     * How long a play mark takes to fade in or out after show() or hide().
+     */
+    public static final long FADE_DURATION_MS = 200;
 
     public BannerVideoController(Banner banner, String pageName) {
         this.banner = banner;
@@ -54,7 +62,10 @@
         items.clear();
         items.addAll(videos);
         // Cleared before start so setVisible no longer touches marks of the pages that are being
-        // replaced.
+        // replaced. Their fades are cancelled first so no animation keeps a discarded page alive.
+        for (View entrance : entrances) {
+            entrance.animate().cancel();
+        }
         entrances.clear();
         // The banner gets its own copy of the list; it receives the entities themselves, not URLs.
         banner.setImages(new ArrayList<>(videos)).start();
@@ -71,11 +82,11 @@
     }
 
     public void show() {
-        setVisible(true);
+        setVisible(true, true);
     }
 
     public void hide() {
-        setVisible(false);
+        setVisible(false, true);
     }
 
     public boolean isVisible() {
@@ -83,9 +94,52 @@
     }
 
     public final void setVisible(boolean visible) {
+        setVisible(visible, false);
+    }
+
+    /**
+     * Shows or hides every play mark; with animated the attached marks fade over FADE_DURATION_MS
+     * instead of switching at once. visible takes the new value right away, not when a fade ends.
+     */
+    public final void setVisible(boolean visible, boolean animated) {
         this.visible = visible;
         for (View entrance : entrances) {
+            apply(entrance, animated);
+        }
+    }
+
+    /**
+     * Brings one play mark to the current state. A fade still running is cancelled first; its end
+     * action is then never run, so a quick hide() and show() cannot leave the mark gone.
+     */
+    private void apply(final View entrance, boolean animated) {
+        entrance.animate().cancel();
+        // A detached page would only start its fade once attached again, so it switches at once.
+        if (!animated || entrance.getWindowToken() == null) {
+            entrance.setAlpha(visible ? 1f : 0f);
             entrance.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return;
+        }
+        if (visible) {
+            // A mark that was gone starts from transparent; one caught in a fade-out goes on from
+            // the alpha it has reached.
+            if (entrance.getVisibility() != View.VISIBLE) {
+                entrance.setAlpha(0f);
+                entrance.setVisibility(View.VISIBLE);
+            }
+            entrance.animate().alpha(1f).setDuration(FADE_DURATION_MS);
+        } else {
+            if (entrance.getVisibility() != View.VISIBLE) {
+                // Already gone: nothing to fade.
+                entrance.setAlpha(0f);
+                return;
+            }
+            entrance.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    entrance.setVisibility(View.GONE);
+                }
+            });
         }
     }
 
@@ -105,8 +159,9 @@
         public FrameLayout createImageView(Context context) {
             FrameLayout page = (FrameLayout) LayoutInflater.from(context).inflate(R.layout.item_video_banner, null);
             View entrance = page.findViewById(R.id.ivEntrance);
-            // A page created while the controller is hidden starts without its play mark.
-            entrance.setVisibility(visible ? View.VISIBLE : View.GONE);
+            // A page created while the controller is hidden starts without its play mark. New pages
+            // never fade; they simply start in the current state.
+            apply(entrance, false);
             entrances.add(entrance);
             return page;
         }
